The challenge list built from ListNumModel reports takes its light or dark colour scheme once, when the adapter is constructed, and there is no way to change it afterwards. A screen that moves between light and dark has to build a new adapter and attach it again, which rebinds everything just to recolour it. Let the scheme be changed on an existing adapter, with the rows on screen following at once. Titles, participant counts, ranks and images should not be bound again for a pure colour change. The constructor and what it shows today must stay as they are.

The scheme lives in the private field pattern, where 0 means light and anything else means dark. The only place that assigns it after its initial 0 is the constructor, and nothing public changes it later. The comment above the colour block already speaks of switching scheme without leaving old colours behind, so the binding side is ready for a switch, but no caller can ask for one.

The one use I know of is in HotRankDetailView, which constructs the adapter with the report list, true and its own pattern value. If that view changes its pattern after construction, the adapter keeps the value it was given, because an int is copied. The constructor signature and its meaning therefore stay exactly as they are, and the new ability is an extra method, setPattern, taking the same values.

The simplest version would assign the field and call notifyDataSetChanged. That gives correct colours, but it sends every visible row through the full convert, which according to the class comment covers the title, the image, the participant count and the rank. None of those depends on pattern. Loading the image again for a colour change is wasted work and may well flicker, depending on how GlideUtils handles a repeated request, which I would still have to check. So I prefer a change notification with a payload, which lets a row be told that only its scheme is out of date.

For that to work the scheme colours need to be reachable without the rest of convert. The block starting at the comment about both branches is already self-contained: it needs the holder, the context and pattern, and not the report. I turn it into a private applyPattern(helper) with its body untouched. The full convert calls it as its last step, at the point where the block runs today, so an ordinary bind sets the same things in the same order. A second convert, the one that receives payloads, calls applyPattern only when PAYLOAD_PATTERN is among them. It passes the call on to super first, so any other payload is treated as it is now.

setPattern compares schemes, not raw numbers. With the adapter at 0, setPattern(1) finds light on one side and dark on the other, stores 1 and notifies the range, and each visible row gets its dark colours. Today the same adapter stays at 0 and keeps the white background on constraint until somebody replaces it. With the adapter at 1, setPattern(2) stores 2 but notifies nothing, since both values select dark and a rebind would paint the same colours again. Calling setPattern(0) on a light adapter is likewise silent.

Rows that are off screen need no special treatment. When one of them is bound later it goes through the full convert, which reads the field and so uses the new scheme. If a row has both a full change and a scheme change pending, RecyclerView falls back to the full bind, which also ends in applyPattern. The notified range runs from 0 to getItemCount(), so it includes any header or footer the adapter carries. The base adapter should pass over those in a payload bind, as it does not hand them to convert, and an empty list just notifies an empty range or its placeholder.

One existing comment stops being true. It says that every bind sets some rank colour, so a recycled row cannot keep a stale one. A scheme-only bind does not touch the rank at all. That is safe, because such a bind goes to a row already holding the right report, and the rank colour is chosen from getRank_num() and not from pattern. I narrow the sentence to full binds and say why the partial one may skip it. The class comment also gains a mention of the later switch.

setPattern has to run on the main thread, like any other adapter notification, and its Javadoc says so. I add no guard for that, since RecyclerView already has its own rules about when it may be notified.

A test should pin down three things. After setPattern(1) on an adapter built with 0, a bound row shows the dark colours while its title, count and rank text are unchanged and no new image request is made. Going from 1 to 2 produces no change notification. And a row bound for the first time after the switch comes up dark, which covers the path through the full convert.

@@ -2,7 +2,8 @@
  * Binds the same challenge row layout as KSChallengeAdapter, but from ListNumModel reports: title,
  * image, participant count shortened to 万 from ten thousand up, and a rank coloured for the top
  * three. The only difference in the shown code is the grey used for ranks beyond three. pattern
- * picks light or dark colours for the background, texts, view and participate label.
+ * picks light or dark colours for the background, texts, view and participate label. It can be
+ * changed later through setPattern, which recolours the rows without binding their reports again.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -21,6 +22,11 @@
 
 public class KSChallengeTwoAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder> {
     /**
+     * Change payload telling a row that only its colour scheme is out of date.
+     */
+    private static final Object PAYLOAD_PATTERN = new Object();
+
+    /**
      * 0 selects light colours; any other value selects dark ones.
      */
     private int pattern = 0;
@@ -28,6 +34,22 @@
     public KSChallengeTwoAdapter(List<ListNumModel.Data.CenterList.Report> list, boolean isKsChallengeTwo, int pattern) {
         super(R.layout.item_ks_challenge, list);
         this.pattern = pattern;
+    }
+
+    /**
+     * Switches the colour scheme of a list that may already be on screen. Call it on the main
+     * thread, like any other change to the adapter.
+     *
+     * @param pattern 0 for light colours, any other value for dark ones
+     */
+    public void setPattern(int pattern) {
+        // All non-zero values look alike, so only a move between light and dark touches the rows.
+        boolean schemeChanged = (this.pattern == 0) != (pattern == 0);
+        this.pattern = pattern;
+        if (schemeChanged) {
+            // With the payload, visible rows keep their title, count, rank and image as bound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PATTERN);
+        }
     }
 
     @Override
@@ -48,7 +70,8 @@
         // Appending "" makes setText take text rather than an int resource id.
         tv.setText(item.getObject().getRank_num() + "");
         // Only ranks 1 to 3 get distinct colours; any other rank, including 0, gets color9D9D9D.
-        // Every bind sets some colour, so a recycled row never keeps a stale one.
+        // Every full bind sets some colour, so a recycled row never keeps a stale one. A bind for
+        // the scheme alone skips this, as the rank colour does not depend on pattern.
         if (item.getObject().getRank_num() == 1) {
             tv.setTextColor(getContext().getResources().getColor(R.color.colorE15449));
         } else if (item.getObject().getRank_num() == 2) {
@@ -58,6 +81,25 @@
         } else {
             tv.setTextColor(getContext().getResources().getColor(R.color.color9D9D9D));
         }
+        applyPattern(helper);
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Only a scheme change is handled here;
+     * other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList.Report item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PATTERN)) {
+            applyPattern(helper);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on pattern, and nothing that depends on the report.
+     */
+    private void applyPattern(BaseViewHolder helper) {
         // Both branches set the same six properties, so switching scheme or recycling a row leaves
         // no colour from the previous binding.
         if (pattern == 0) {
